The log-edit panel's layout code is hard to read and hard to extend. Each of the 33-column filler rows is written out twice, once per section, and every single cell takes three statements: set the span, register the constraints, add the component. Each row also ends with a separately named empty label. Adding a search condition, or checking which span a field gets, means reading through dozens of near-identical lines.

I want each section to read as its rows, one line per cell. The result on screen must stay exactly the same: same spans, fills, insets and component order.

The constructor builds two GridBagLayout panels, srchGBPanel and colorGBPanel, that share one layout instance, dmyGBLayout, and one constraints object, dmyGBCon. Each panel starts with a row of COLCNT empty labels that fixes the column grid. Each following row is a sequence of components placed by span, closed by an empty label with REMAINDER. The mechanics are correct; the problem is purely one of expression.

Every cell is written as three statements: assign dmyGBCon.gridwidth, call dmyGBLayout.setConstraints, call the panel's add. Each row also needs its own throwaway JLabel local (lstLogKindEntry, lstPartnerEntry, lstFileEntry, lstTimePanel, lstComboColor) only to end the row. The COLCNT loop appears twice, word for word, differing only in the array name and the target panel.

The effect is that the interesting facts get buried. Those facts are which field spans how many columns and where fill changes, and they sit among ceremony. To see that the file-name row is a 5-column title plus a 22-column field, a reader has to pick two numbers out of eleven lines.

I want three small private helpers that keep the existing style of passing the panel, the layout and the shared constraints explicitly. The first, addColumnGrid, adds the filler row: colCnt empty labels with the given border, each one column wide, the last one REMAINDER. The second, addCell, sets gridwidth on the shared constraints, registers them for the component and adds it to the panel. The third, endRow, is addCell with a fresh empty JLabel and REMAINDER.

With these, the log-kind row reads as a title cell, two radio cells and endRow. The colour section reads as its five placements. I take the component as java.awt.Component, so that import has to be added. Everything placed here is a JLabel or one of the controller's input components, and all of those are Components.

I considered a small builder object that owns a panel and its own constraints. I decided against it because it changes how state flows. Today the colour section inherits anchor, ipadx, weightx and weighty from the single dmyGBCon that the search section already configured. A builder with fresh constraints would have to re-establish all of that and could quietly drift. Keeping one mutable constraints object, passed in each time, means the state sequence is exactly today's. The helpers only fold together the statements that always appear together. GridBagLayout.setConstraints stores a copy, as the existing comment says, so mutating dmyGBCon inside addCell does not disturb components already placed.

The state that is not touched by the helpers must stay exactly where it is. In the search section, fill goes back to HORIZONTAL and insets and ipady switch to INSETS and IPADY after the grid row. Those three assignments stay as they are. The date-time title is still placed with HORIZONTAL fill. Only then does fill change to VERTICAL for timePanelEntry, and the trailing label of that row also gets VERTICAL, because nothing resets it in between. endRow does not touch fill, so that carries over unchanged.

In the colour section, the grid row is followed by fill VERTICAL for the label, the combo and the second label. Fill then goes back to HORIZONTAL for colorStringEntry and the trailing label.

One detail there is easy to "fix" by accident. After the colour grid row the code never restores insets to INSETS or ipady to IPADY, so the colour row's cells are laid out with INSETS_DMY and IPADY_DMY. That may or may not have been intended, but it is current behaviour and the task is a restatement, not a visual change. I keep it by calling addColumnGrid with the constraints already holding those values and not assigning insets or ipady afterwards.

Gridwidth handling needs one decision. Both sections set dmyGBCon.gridwidth = 1 just before their loops. I move that assignment inside addColumnGrid so the helper does not depend on whatever span the caller left behind, and I drop the two outer assignments. The helper still ends with gridwidth at REMAINDER, as the loops do today. Every later placement goes through addCell, which always sets its own span, so the leftover value is never used.

The two dummy arrays, dmySrch and dmyColor, disappear, along with the title and trailing label locals. All of them are constructor locals, so nothing else can refer to them. The only caller constructs the panel with new FcLogEditPanel(this) from the controller, and that call is unaffected. The controller's fields are read the same way as before: ctrl.comLogRButtonEntry, ctrl.opeLogRButtonEntry, ctrl.partnerEntry, ctrl.fileEntry, ctrl.timePanelEntry, ctrl.comboColor and ctrl.colorStringEntry.

The numbers still work out as the comments describe, for example in the log-kind row. Before, the title takes GRIDWIDTH_TTLSRCH = 5 columns and each radio button takes GRIDWIDTH_RADIOSRCH = 8, for 21 columns, and lstLogKindEntry takes the remaining 12 of the 33. After, the same three addCell calls pass 5, 8 and 8 and endRow passes REMAINDER, so the trailing label again covers 12 columns.

In the colour row the string entry currently gets GRIDWIDTH_COMBOSRCH - GRIDWIDTH_TTLSRCH - GRIDWIDTH_TTLSRCH = 22 - 5 - 5 = 12 columns, so the row spans 5 + 5 + 5 + 12 = 27 before its trailing label. The new addCell receives that same expression, and the existing comment about lining up with the search rows stays true and stays in place.

The comments need checking. The one explaining the filler row moves with the first addColumnGrid call and is repeated in the helper's javadoc. The one per-row "REMAINDER ends the row" remark becomes one comment at the first endRow. The VERTICAL-fill comments stay next to the fill assignments they explain. The class header still describes the layout correctly, because the layout itself does not change.

A test should pin down the layout, not the code shape. Component counts are one check. srchGBPanel should hold 33 filler labels plus 4 + 3 + 3 + 3 = 13 row components, 46 in all. colorGBPanel should hold 33 + 5 = 38. Reading dmyGBLayout.getConstraints back for specific components is another check. fileEntry should have gridwidth 22 and HORIZONTAL fill. timePanelEntry should have gridwidth 27 and VERTICAL fill. colorStringEntry should have gridwidth 12, HORIZONTAL fill and insets of (0, 5, 0, 0) with ipady 0. The last filler label in each grid row should report REMAINDER. Run against the present constructor and the restated one, these assertions should give identical results, which is the whole point.

@@ -8,6 +8,7 @@
 package vic.jft.client.monitor.logedit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,83 +76,37 @@
 		// *********************** 検索条件設定部 **********************************
 		dmyGBCon.weightx = 1;
 		dmyGBCon.weighty = 1;
-		dmyGBCon.gridwidth = 1;
 		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
 		dmyGBCon.insets = INSETS_DMY;
 		dmyGBCon.ipady = IPADY_DMY;
 		// A row of empty labels, one column each, so that later gridwidth values map to real,
 		// evenly weighted columns.
-		JLabel dmySrch[] = new JLabel[COLCNT];
-		for (int i = 0; i < COLCNT; i++) {
-			dmySrch[i] = new JLabel("");
-			dmySrch[i].setBorder(emptyBorder);
-			// The last dummy label takes REMAINDER to end the first row.
-			if (i == COLCNT - 1) {
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmySrch[i], dmyGBCon);
-			srchGBPanel.add(dmySrch[i]);
-		}
+		addColumnGrid(srchGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder);
 
 		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
 		dmyGBCon.insets = INSETS;
 		dmyGBCon.ipady = IPADY;
-		JLabel ttlLogKind = new JLabel("ログ種別");
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ttlLogKind, dmyGBCon);
-		srchGBPanel.add(ttlLogKind);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, new JLabel("ログ種別"), GRIDWIDTH_TTLSRCH);
+		// These input components come from the constructor's controller argument.
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, ctrl.comLogRButtonEntry, GRIDWIDTH_RADIOSRCH);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, ctrl.opeLogRButtonEntry, GRIDWIDTH_RADIOSRCH);
+		// An empty label with REMAINDER fills the leftover columns and ends each row.
+		endRow(srchGBPanel, dmyGBLayout, dmyGBCon);
 
-		dmyGBCon.gridwidth = GRIDWIDTH_RADIOSRCH;
-		// These input components come from the constructor's controller argument.
-		dmyGBLayout.setConstraints(ctrl.comLogRButtonEntry, dmyGBCon);
-		srchGBPanel.add(ctrl.comLogRButtonEntry);
-		dmyGBCon.gridwidth = GRIDWIDTH_RADIOSRCH;
-		dmyGBLayout.setConstraints(ctrl.opeLogRButtonEntry, dmyGBCon);
-		srchGBPanel.add(ctrl.opeLogRButtonEntry);
-		// The empty label with REMAINDER fills the leftover columns and ends the row.
-		JLabel lstLogKindEntry = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstLogKindEntry, dmyGBCon);
-		srchGBPanel.add(lstLogKindEntry);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, new JLabel("相手先名"), GRIDWIDTH_TTLSRCH);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, ctrl.partnerEntry, GRIDWIDTH_COMBOSRCH);
+		endRow(srchGBPanel, dmyGBLayout, dmyGBCon);
 
-		JLabel ttlPartner = new JLabel("相手先名");
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ttlPartner, dmyGBCon);
-		srchGBPanel.add(ttlPartner);
-		dmyGBCon.gridwidth = GRIDWIDTH_COMBOSRCH;
-		dmyGBLayout.setConstraints(ctrl.partnerEntry, dmyGBCon);
-		srchGBPanel.add(ctrl.partnerEntry);
-		JLabel lstPartnerEntry = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstPartnerEntry, dmyGBCon);
-		srchGBPanel.add(lstPartnerEntry);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, new JLabel("ファイル名"), GRIDWIDTH_TTLSRCH);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, ctrl.fileEntry, GRIDWIDTH_COMBOSRCH);
+		endRow(srchGBPanel, dmyGBLayout, dmyGBCon);
 
-		JLabel ttlFile = new JLabel("ファイル名");
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ttlFile, dmyGBCon);
-		srchGBPanel.add(ttlFile);
-		dmyGBCon.gridwidth = GRIDWIDTH_COMBOSRCH;
-		dmyGBLayout.setConstraints(ctrl.fileEntry, dmyGBCon);
-		srchGBPanel.add(ctrl.fileEntry);
-		JLabel lstFileEntry = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstFileEntry, dmyGBCon);
-		srchGBPanel.add(lstFileEntry);
-
-		JLabel ttlDateTime = new JLabel("日時指定");
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ttlDateTime, dmyGBCon);
-		srchGBPanel.add(ttlDateTime);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, new JLabel("日時指定"), GRIDWIDTH_TTLSRCH);
 		// VERTICAL fill keeps the time panel at its preferred width instead of stretching it
 		// across its 27 columns.
 		dmyGBCon.fill = GridBagConstraints.VERTICAL;
-		dmyGBCon.gridwidth = GRIDWIDTH_TIMESRCH;
-		dmyGBLayout.setConstraints(ctrl.timePanelEntry, dmyGBCon);
-		srchGBPanel.add(ctrl.timePanelEntry);
-		JLabel lstTimePanel = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstTimePanel, dmyGBCon);
-		srchGBPanel.add(lstTimePanel);
+		addCell(srchGBPanel, dmyGBLayout, dmyGBCon, ctrl.timePanelEntry, GRIDWIDTH_TIMESRCH);
+		endRow(srchGBPanel, dmyGBLayout, dmyGBCon);
 
 		// Placed NORTH so the grid keeps its preferred height and does not stretch when the window
 		// grows.
@@ -159,48 +114,24 @@
 		srchBorderPanel.add(srchBdrPanel, BorderLayout.CENTER);
 
 		// ************************ 文字色設定部 ***********************************
-		dmyGBCon.gridwidth = 1;
 		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
 		dmyGBCon.insets = INSETS_DMY;
 		dmyGBCon.ipady = IPADY_DMY;
+		addColumnGrid(colorGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder);
 
-		JLabel dmyColor[] = new JLabel[COLCNT];
-		for (int i = 0; i < COLCNT; i++) {
-			dmyColor[i] = new JLabel("");
-			dmyColor[i].setBorder(emptyBorder);
-			if (i == COLCNT - 1) {
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyColor[i], dmyGBCon);
-			colorGBPanel.add(dmyColor[i]);
-		}
-
-		JLabel ttlComboColor = new JLabel("文字色");
 		// The colour label and combo box keep their preferred widths; the string entry below
 		// switches back to horizontal fill.
 		dmyGBCon.fill = GridBagConstraints.VERTICAL;
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ttlComboColor, dmyGBCon);
-		colorGBPanel.add(ttlComboColor);
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ctrl.comboColor, dmyGBCon);
-		colorGBPanel.add(ctrl.comboColor);
-
-		JLabel ttlColorString = new JLabel("チェック文字列");
-		dmyGBCon.gridwidth = GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ttlColorString, dmyGBCon);
-		colorGBPanel.add(ttlColorString);
+		addCell(colorGBPanel, dmyGBLayout, dmyGBCon, new JLabel("文字色"), GRIDWIDTH_TTLSRCH);
+		addCell(colorGBPanel, dmyGBLayout, dmyGBCon, ctrl.comboColor, GRIDWIDTH_TTLSRCH);
+		addCell(colorGBPanel, dmyGBLayout, dmyGBCon, new JLabel("チェック文字列"), GRIDWIDTH_TTLSRCH);
 
 		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
 		// 22 - 5 - 5 = 12 columns, so the colour row spans 5 + 5 + 5 + 12 = 27 columns, the same
 		// as a title plus combo in the search rows, and its fields line up.
-		dmyGBCon.gridwidth = GRIDWIDTH_COMBOSRCH - GRIDWIDTH_TTLSRCH - GRIDWIDTH_TTLSRCH;
-		dmyGBLayout.setConstraints(ctrl.colorStringEntry, dmyGBCon);
-		colorGBPanel.add(ctrl.colorStringEntry);
-		JLabel lstComboColor = new JLabel("");
-		dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-		dmyGBLayout.setConstraints(lstComboColor, dmyGBCon);
-		colorGBPanel.add(lstComboColor);
+		addCell(colorGBPanel, dmyGBLayout, dmyGBCon, ctrl.colorStringEntry,
+				GRIDWIDTH_COMBOSRCH - GRIDWIDTH_TTLSRCH - GRIDWIDTH_TTLSRCH);
+		endRow(colorGBPanel, dmyGBLayout, dmyGBCon);
 
 		colorBdrPanel.add(colorGBPanel, BorderLayout.NORTH);
 		colorBorderPanel.add(colorBdrPanel, BorderLayout.CENTER);
@@ -228,4 +159,39 @@
 		panel.add(new JPanel(), BorderLayout.EAST);
 		return panel;
 	}
+
+	/**
+	 * Adds a row of empty one-column labels that fixes the column grid of the panel; the last
+	 * label takes REMAINDER to end the row. The other fields of con are used as they stand.
+	 */
+	private void addColumnGrid(JPanel panel, GridBagLayout layout, GridBagConstraints con, int colCnt,
+			Border border) {
+		con.gridwidth = 1;
+		for (int i = 0; i < colCnt; i++) {
+			JLabel dmy = new JLabel("");
+			dmy.setBorder(border);
+			if (i == colCnt - 1) {
+				con.gridwidth = GridBagConstraints.REMAINDER;
+			}
+			layout.setConstraints(dmy, con);
+			panel.add(dmy);
+		}
+	}
+
+	/**
+	 * Places one component spanning gridwidth columns, using the current state of con.
+	 */
+	private void addCell(JPanel panel, GridBagLayout layout, GridBagConstraints con, Component comp,
+			int gridwidth) {
+		con.gridwidth = gridwidth;
+		layout.setConstraints(comp, con);
+		panel.add(comp);
+	}
+
+	/**
+	 * Ends the current row with an empty label that takes the remaining columns.
+	 */
+	private void endRow(JPanel panel, GridBagLayout layout, GridBagConstraints con) {
+		addCell(panel, layout, con, new JLabel(""), GridBagConstraints.REMAINDER);
+	}
 }
